The folder picker always lists folders in the order their first image appears in the list it is given, so a folder holding most of the user's photos can end up far down the list. Callers should be able to ask for the folders ordered by how many images each holds, largest first, by setting a boolean `sort_by_count` extra on the launching intent. Launches that don't set it should look exactly as they do today.

Today `loadFolders` walks `imageBeans` once. It either bumps `countChild` on an existing `ImageFolderBean` with the same name or appends a new one. `folderBeans` therefore ends up in first-seen order and nothing reorders it. The order depends entirely on how the caller happened to build its image list. That usually reflects query order, not anything meaningful to the user. The data for a better order is already there, because every group carries its `countChild`.

I want this to be opt-in. The existing launcher in `SelectImageActivity` only passes the image list, and its behaviour must not shift under it. So the sort runs only when the launching intent carries a boolean extra under `sort_by_count`, defaulting to false. Callers have to type that key, so I expose it as a public constant next to `loadFolders`. The extra is read inside `loadFolders` through `getIntent()`. That keeps the change in one method and avoids another field. It also leaves the ordering comment in `onCreate` true: `loadFolders` still runs before `initView`, so the adapter is built over the already-sorted list.

I also considered inserting each new group into its sorted position inside the loop. That doesn't work because counts keep growing after a group is created. Sorting once after the loop is simpler and correct.

`Collections.sort` with an anonymous `Comparator` fits the file's pre-lambda style, and that call is stable. Groups with equal counts therefore keep their first-seen order, which is the property worth pinning down in a test. The comparator compares `countChild` explicitly rather than subtracting, so it returns -1, 0 or 1 and cannot overflow. The cover image and counts are untouched, because only the order of already-built groups changes. The null-name group that `TextUtils.equals` can produce sorts like any other. `onItemClick` reads the name through `folderAdapter.getItem(position)`, and the adapter sits over this same list, so a tapped row still returns its own folder's name. The `loadFolders` javadoc needs a sentence about the new ordering so it stays accurate.

Take images whose folders come in the order A, B, B, C, B, C. Today, with or without any extra, the list is A (1), B (3), C (2). With `sort_by_count` set to true it becomes B (3), C (2), A (1), and tapping the first row returns "B". For A, B, A, C, C with the flag on, the counts are A 2, B 1, C 2. A and C tie, so they keep first-seen order, giving A, C, B. A test should cover both this tie case and the default case, where the flag is absent and the order matches today's exactly.

@@ -19,6 +19,8 @@
 import com.ixtanex.openfire.bean.ImageFolderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectImageFolderActivity extends Activity implements AdapterView.OnItemClickListener {
     private ArrayList<ImageFolderBean> folderBeans;
@@ -34,10 +36,17 @@
     }
 
     /**
+     * Optional boolean extra for the launching intent. When true, folders are listed by image
+     * count, largest first, instead of first-seen order.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
+
+    /**
      * Groups imageBeans by folder name in first-seen order. Each group counts its images and takes
      * the url of its first image as its cover, so folders A, B, A give A with count 2 and B with
      * count 1. TextUtils.equals treats two null names as equal, so images with no folder share one
-     * group.
+     * group. If the launching intent sets EXTRA_SORT_BY_COUNT to true, the groups are then ordered
+     * by count, largest first, and groups with equal counts keep their first-seen order.
      */
     private void loadFolders() {
         for (ImageBean bean : imageBeans) {
@@ -56,6 +65,18 @@
                 bean1.imgShow = bean.url;
                 folderBeans.add(bean1);
             }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false)) {
+            // Collections.sort is stable, so folders with equal counts keep first-seen order.
+            Collections.sort(folderBeans, new Comparator<ImageFolderBean>() {
+                @Override
+                public int compare(ImageFolderBean a, ImageFolderBean b) {
+                    if (a.countChild == b.countChild) {
+                        return 0;
+                    }
+                    return a.countChild > b.countChild ? -1 : 1;
+                }
+            });
         }
     }
 
